The category list takes its divider, side padding and adapter animation from the flags of the parent entry, but it only ever adds these settings. Once an entry with bit 8 or bit 0x80 has been shown, a later entry without that bit still gets the transparent divider, the extra padding or the disabled animation. How a category looks therefore depends on what was opened before it. The list should always match the entry it currently shows, with its earlier look and animation coming back when no style applies. A null entry should still leave the style alone.

When setOnlineList receives a non-null entry, it passes the flags to the adapter's display mode and then runs an if/else-if on two bits. With bit 8 it sets a transparent divider, a 5 dp divider height and 5 dp of left and right padding. With bit 0x80, and bit 8 clear, it turns the adapter animation off and sets the same divider. With neither bit set there is no branch at all, so nothing touches the divider, the padding or the animation.

That missing branch is the cause. All of these settings live on objects that outlast the call: the divider and padding on the view, the animation switch on the adapter. A second call on the same list starts from whatever the first one left. EveOnlineListView holds this list in a field and feeds it with entries plus their parent entry, so one list probably serves several categories in turn, and the leftovers then become visible.

Take a list with a one-pixel grey divider and no padding, at density 2.0. An entry with flags 8 gives a transparent divider of 10 px and padding of 10, 0, 10, 0. If an entry with flags 0 follows, the present lines skip both branches and the list keeps the 10 px gap and the padding. With the new behaviour the same second call puts the grey one-pixel divider and the zero padding back.

The step between the two styles is wrong as well. After flags 8, an entry with flags 0x80 sets the divider and stops the animation but never mentions padding, so the 10 px on each side remain. In the other direction, 0x80 followed by 8 leaves the animation off although bit 8 never asks for that. So an else branch for plain entries is not enough; every change of style has to begin from the unstyled look.

I considered fixed reset values, such as zero padding and no divider. That would be shorter, but it would overwrite whatever the layout or the theme gives this list, and a category without style flags would then look different from how it looks today when it is opened first. Remembering what the list actually had is the only way to keep that first look intact.

The moment of remembering matters. The constructor is one candidate, but code that adjusts the divider or padding after inflation would then be undone by the first reset. I read the values just before the first style goes on, that is, when no style is active and the new entry asks for one. Once the list is back to unstyled, the next styled entry reads them afresh. An entry without flags on an unstyled list still changes nothing on the view.

To know which case applies, the view keeps the style currently in force, as one of three values: none, 8 or 0x80. The two non-zero values are the flag bits themselves, so the same constants serve as masks. Bit 8 is tested first, which keeps today's precedence: flags 0x88 still give the padded style and do not switch the animation off. I pass the entry rather than its flags to the helper, so the bit tests stay on getFlags() exactly as they are written now.

Order counts when the divider goes back. On a ListView, setDivider also sets the divider height from the drawable's intrinsic height, or to zero for a null divider, so the remembered height has to be set after the drawable. A list that had no divider at all is covered by this too, since null is a valid thing to remember and to hand back. Padding goes back only when the style being left is the padded one, because the 0x80 style never altered it.

The animation needs separate care, because the file only ever calls setAnimationEnabled(false) and I know of no matching getter to rely on. I switch it on only when leaving the 0x80 style, the one place where this view had switched it off. A list that never meets bit 0x80 sees no such call. If some other code turns the animation off on the adapter by itself, leaving the 0x80 style would turn it on again; that is unlikely, but the users of getEveAdapter should be checked for it.

A null parent entry keeps its present meaning: the items are replaced, and display mode and style are left alone. I write that down above setOnlineList, since it is now a deliberate exception to the rule that the style follows the entry. Calling again with the same flags ends in the same result as today, because the unstyled look goes on first and the same style goes over it before the call returns. The style is also settled before the items are handed to the adapter, so the new items appear under the right animation setting.

Both branches compute the same spacing and set the same divider today. With the style decided up front, that shared part is written once, and only the side padding depends on which style it is. The value is still the truncated product of 5 and the density, so 10 px at density 2.0. The class comment gains a sentence on the new rule; its warning that setAdapter() must come first remains true, since setOnlineList still uses the adapter directly.

A test should walk through sequences rather than single calls. Give the list a distinctive divider, height and four different paddings, then go 8 to 0, 0x80 to 0, 8 to 0x80 and 0x80 to 8, checking divider, height, padding and animation after each step. It should also pin 0x88 as the padded style, 8 twice and then 0 as a return to the first look, which proves that a repeated style does not overwrite the remembered values, and a null entry after 8 as leaving the padding in place.

@@ -1,6 +1,8 @@
 /*
  * List of category entries backed by an EveOnlineListAdapter, with divider and padding styles
- * chosen from the parent entry's flags. Callers must call setAdapter() before setOnlineList or
+ * chosen from the parent entry's flags. The style follows the latest parent entry: one without
+ * style flags brings back the look the list had before it was styled.
+ * Callers must call setAdapter() before setOnlineList or
  * setOnOptionButtonClickListener, because the adapter is created there. When a scroll screen is
  * attached, touches over it are left to that screen instead of the list.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +30,16 @@
 	private EveScrollScreen scrollScreen;
 	private ArrayList<EveCategoryEntry> categories = null;
 	Activity activity = null;
+
+	// Styles a parent entry can ask for; the non-zero values are its flag bits.
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_PADDED = 8;
+	private static final int STYLE_STILL = 0x80;
+	private int entryStyle = STYLE_NONE;
+	// Look of the list without a style, saved when the first style goes on.
+	private Drawable plainDivider;
+	private int plainDividerHeight;
+	private final Rect plainPadding = new Rect();
 	
 	public EveCategoryListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,32 +66,53 @@
 		return adapter;
 	}
 	
+	/**
+	 * Shows the list in the style of its parent entry. A null entry replaces only the items and
+	 * leaves the display mode and the style as they are.
+	 */
 	public void setOnlineList(ArrayList<EveCategoryEntry> list, EveCategoryEntry view) {
 		Logger.debug(TAG, "setOnlineList");
 		categories = list;
 		if(view != null){
 			adapter.setDisplayMode(view.getFlags());
 
-			float density =  getResources().getDisplayMetrics().density;
-			// Bit 8 wins over bit 0x80. Both give a transparent 5 dp divider, but only bit 8 adds
-			// side padding and only 0x80 turns off the adapter animation. For example, at density
-			// 2.0 the padding is (int)(5 * 2.0) = 10 px.
-			if((view.getFlags() & 8) != 0){
-				this.setDivider(getResources().getDrawable(R.color.transparent));
-				int padding = (int)(5 * density);
-				this.setDividerHeight(padding);
-				this.setPadding(padding, 0, padding, 0);
-			}else if((view.getFlags() & 0x80) != 0){
-				adapter.setAnimationEnabled(false);
-				this.setDivider(getResources().getDrawable(R.color.transparent));
-				int padding = (int)(5 * density);
-				this.setDividerHeight(padding);
-			}
+			applyEntryStyle(view);
 		}
 		adapter.setItems(categories);
 		adapter.notifyDataSetChanged();
 		
 		Logger.debug(TAG, "leave setOnlineList");
+	}
+	
+	private void applyEntryStyle(EveCategoryEntry view) {
+		// Bit 8 wins over bit 0x80. Both give a transparent 5 dp divider, but only bit 8 adds
+		// side padding and only 0x80 turns off the adapter animation. For example, at density
+		// 2.0 the padding is (int)(5 * 2.0) = 10 px.
+		int style = STYLE_NONE;
+		if((view.getFlags() & STYLE_PADDED) != 0)
+			style = STYLE_PADDED;
+		else if((view.getFlags() & STYLE_STILL) != 0)
+			style = STYLE_STILL;
+
+		// every style starts from the plain look, so nothing of the previous one is left over
+		if(entryStyle != STYLE_NONE)
+			restorePlainLook();
+		else if(style != STYLE_NONE)
+			savePlainLook();
+
+		if(style == STYLE_STILL)
+			adapter.setAnimationEnabled(false);
+		else if(entryStyle == STYLE_STILL)
+			adapter.setAnimationEnabled(true);
+
+		if(style != STYLE_NONE){
+			int padding = (int)(5 * getResources().getDisplayMetrics().density);
+			this.setDivider(getResources().getDrawable(R.color.transparent));
+			this.setDividerHeight(padding);
+			if(style == STYLE_PADDED)
+				this.setPadding(padding, 0, padding, 0);
+		}
+		entryStyle = style;
 	}
 	
 	public void setOnOptionButtonClickListener(EveOnlineListAdapter.ItemActionListener mOnOptionButtonClickListener) {
@@ -105,4 +140,18 @@
 	{
 		scrollScreen = screen;
 	}
+	
+	private void savePlainLook() {
+		plainDivider = getDivider();
+		plainDividerHeight = getDividerHeight();
+		plainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+	}
+	
+	private void restorePlainLook() {
+		// setDivider also changes the divider height, so the height is set after it
+		this.setDivider(plainDivider);
+		this.setDividerHeight(plainDividerHeight);
+		if(entryStyle == STYLE_PADDED)
+			this.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+	}
 }
